The name filter can only be turned into an SQL condition for a database to evaluate. Several bridges use it for collections, databases or other names that they list through an API rather than a SQL query, and they have no way to apply the filter to those names. Each would have to re-create the IN, LIKE and regular-expression rules itself and risk disagreeing with the SQL. Add a way to test a name, or a list of names, against the filter in memory. It must give the same outcome as the condition the printer writes, and database-specific printers must be able to adjust the matching.

Today the class offers two things on top of the parsed items. `getFullNamesNodes` returns the plain IN values. `getSQLFilter` builds " AND (col IN (...) OR col LIKE ... OR REGEXP_LIKE(...)) AND NOT (...)". Nothing else can interpret a `FilterItem`. The printer is built for MongoDB, CosmosDB, CouchDB and MarkLogic collections as well as JDBC schemas and tables. Those document stores probably get their collection names from a driver call, not from a SQL query where the condition could be appended. The parsed filter is right there in the printer, but the only thing it can produce is SQL text that nobody runs.

What I want is a predicate with exactly the semantics of the generated condition, so the two never drift apart. Those semantics follow directly from `getSQLFilter`. IN, LIKE and REGEXP items all go into one parenthesised OR group. NOT_IN, NOT_LIKE and NOT_REGEXP go into one AND NOT group. An empty positive group produces no condition at all. So a name passes if there are no positive items or at least one positive item matches, and no negative item matches. The predicate loops over the items once. Any negative match returns false at once. It records whether any positive item exists and whether one matched, and finishes with `!hasPositive || positiveMatch`. That covers the empty filter too: the SQL is "" and every name passes.

I could build a single regular expression out of the whole filter. But IN values and LIKE patterns would then all need quoting and combining, and a bad user regexp would be harder to report. Matching item by item mirrors the SQL's structure and stays readable. I also considered running the generated SQL text through some evaluator, but that is far more work and would tie the result to one database dialect.

LIKE needs translating. In the generated SQL there is no ESCAPE clause, so only `%` (any run of characters) and `_` (exactly one character) are special, and the pattern must match the whole name. I go through the pattern and `Pattern.quote` each literal run. `%` becomes ".*" and `_` becomes ".". The result is matched with `matches()` and DOTALL, so a name with a line break still behaves like it does in SQL. Quoting keeps characters such as "$" or "." in a pattern literal, the way the database treats them.

REGEXP is written as REGEXP_LIKE(col, literal). That is a search anywhere in the value, not a full match, so the in-memory counterpart uses `find()`. Java's regular-expression syntax is not identical to every database's, and `regexp(String, String)` is already protected so that database-specific printers can write their own SQL. For the same reason the new `like` and `regexpMatches` helpers are protected. A subclass such as the JDBC printer, which takes a case-sensitivity flag, can probably fold case in its overrides. That still has to be checked in the subclass, and I leave it untouched here. The base class compares names case sensitively, and the doc comment says so.

Some examples with a column NAME and the items IN "ORDERS", LIKE "CUST%" and NOT_LIKE "CUST_TMP%". The present code can only produce " AND (NAME IN ('ORDERS') OR NAME LIKE 'CUST%') AND NOT (NAME LIKE 'CUST_TMP%')". With the new predicate, "CUSTOMER" passes, because it matches "CUST.*" and not "CUST.TMP.*". "CUST_TMP1" is rejected, and so is "CUSTXTMP9", because `_` matches any one character exactly as in the SQL. "ORDERS" passes through the IN item. "INVOICES" is rejected because positive items exist and none match. A filter with only NOT_REGEXP "^SYS" accepts "APP" and rejects "SYSAUX". That agrees with the generated SQL, which has only the AND NOT group.

I also add a convenience method that returns the names of a list that pass, in their original order, since bridges will mostly have a list to narrow. The class comment and the comment on `regexp` gain a sentence pointing to the in-memory side, so that anyone overriding one remembers the other. The only new import is `java.util.regex.Pattern`. The SQL output, `getFullNamesNodes`, the constructor and the `TargetType` enum stay exactly as they are, so every existing caller gets the same strings.

Edge cases: a malformed user regular expression throws `PatternSyntaxException` from `Pattern.compile`, much as the database would reject it in REGEXP_LIKE. I let it propagate rather than silently ignore the item. A LIKE pattern made only of `%` becomes ".*" and accepts everything, including an empty name. Tests should pin down the examples above. They should also check that `_` matches exactly one character and not zero, that regex metacharacters inside a LIKE value are taken literally, that REGEXP matches a substring while LIKE must cover the whole name, and that an empty filter accepts everything. A further check should confirm that, for a set of names, the predicate agrees with what the generated SQL selects on a real database.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import MITI.bridges.sqlfilter.SqlFilterParser.FilterItem;
 
 /**
  * Writes a parsed name filter as an SQL condition on a name column, for a database to select the
  * schemas or tables a bridge imports: {@code AND (col IN ('A','B') OR col LIKE 'S%') AND NOT (col LIKE 'T%')}.
+ * The same condition can be tested in memory on names a bridge already has, see {@link #accepts(String)}.
  */
 public class SqlFilterPrinter {
 	/** What the filtered names are. */
@@ -74,8 +76,82 @@
 		return sql.toString();
 	}
 
-	/** The SQL of a regular expression match; databases differ, so sub classes may write their own. */
+	/**
+	 * Whether a name passes the filter, as in {@link #getSQLFilter(String)}: no negative item may match, and if
+	 * there are positive items at least one of them must match. Names compare case sensitively.
+	 */
+	public boolean accepts(String name) {
+		boolean hasPositive = false;
+		boolean positiveMatch = false;
+		for (FilterItem item : parser.getFilterItems()) {
+			switch (item.getType()) {
+			case IN:
+				hasPositive = true;
+				positiveMatch |= name.equals(item.getValue());
+				break;
+			case NOT_IN:
+				if (name.equals(item.getValue()))
+					return false;
+				break;
+			case LIKE:
+				hasPositive = true;
+				positiveMatch |= like(name, item.getValue());
+				break;
+			case NOT_LIKE:
+				if (like(name, item.getValue()))
+					return false;
+				break;
+			case REGEXP:
+				hasPositive = true;
+				positiveMatch |= regexpMatches(name, item.getValue());
+				break;
+			case NOT_REGEXP:
+				if (regexpMatches(name, item.getValue()))
+					return false;
+				break;
+			}
+		}
+		return !hasPositive || positiveMatch;
+	}
+
+	/** The names of the list that pass the filter, in their order. */
+	public List<String> filter(List<String> names) {
+		List<String> accepted = new ArrayList<>();
+		for (String name : names) {
+			if (accepts(name))
+				accepted.add(name);
+		}
+		return accepted;
+	}
+
+	/**
+	 * The SQL of a regular expression match; databases differ, so sub classes may write their own
+	 * (and then match names in memory the same way in {@link #regexpMatches(String, String)}).
+	 */
 	protected String regexp(String column, String literal) {
 		return "REGEXP_LIKE(" + column + ", " + literal + ")";
 	}
+
+	/** Whether the whole name matches a LIKE pattern: '%' is any run of characters, '_' exactly one. */
+	protected boolean like(String name, String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%' || c == '_') {
+				if (i > start)
+					regex.append(Pattern.quote(pattern.substring(start, i)));
+				regex.append(c == '%' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < pattern.length())
+			regex.append(Pattern.quote(pattern.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
+	}
+
+	/** Whether the regular expression is found in the name, like REGEXP_LIKE. */
+	protected boolean regexpMatches(String name, String regexp) {
+		return Pattern.compile(regexp).matcher(name).find();
+	}
 }
